The text in the circled character view is not vertically centered in its ring unless the text size happens to suit a fixed 3dp shift. At larger sizes a letter sits visibly too high, and at small sizes it sits too low. A capital letter should be in the vertical middle of the view at any text size, because centering is the whole point of this widget. The horizontal position should stay as it is. It is fine if text moves slightly at sizes that look about right today, and if lowercase letters share the baseline of capitals.

The vertical position of the text is decided in the `drawText` call in `onDraw`. The baseline is `(viewHeight + textBottom) / 2 + pxToMoveText`, where `textBottom` is the font's `fontMetrics.bottom` and `pxToMoveText` is 3dp converted to pixels. The header comment promises text centered in a ring, so the question is whether this formula produces that for any text size. It does not.

To center a glyph that stands on the baseline, the baseline has to lie half the glyph's height below the middle of the view. The present formula has the right shape for that, but it uses the wrong quantity. `fontMetrics.bottom` is the distance from the baseline down to the lowest point the font reserves, so it describes the space below the letters and not the height of the letters themselves. It is usually much smaller than a capital, which leaves the baseline too high. The 3dp shift then makes up the difference, but only by a fixed amount.

Some numbers show the effect. Take a 100px high view, a font bottom of 6, a capital that is 20px high, and a screen where 3dp comes to 6px. The baseline lands at 53 plus 6, which is 59. The capital spans 39 to 59 and its middle is at 49, one pixel away from the center, so nobody would notice. Now double the text size, so that the bottom is 12 and the capital is 40px high. The baseline is 56 plus 6, which is 62, the capital spans 22 to 62, and its middle is at 42. That is 8px too high.

The error goes the other way for small text. With a bottom of 3 and a capital of 10px, the baseline is 51.5 plus 6, which is 57.5, and the middle of the letter is at 52.5. Choosing a different constant only moves the one size at which the result looks right. The shift was probably tuned by eye for a single layout, and it cannot follow the text size because it does not depend on it.

The fix is to put the height of a capital where `textBottom` stands now and to drop the fixed shift. The baseline becomes `(viewHeight + textCapHeight) / 2`. For the three cases above, with capitals of 20, 40 and 10px, that gives baselines of 60, 70 and 55. The letters span 40 to 60, 30 to 70 and 45 to 55, so the middle is at 50 every time.

I considered the usual alternative of centering on the font's ascent and descent. It scales with the text size, but it relies on the font dividing its line box so that capitals end up in the middle, and a custom font such as the one loaded here need not do that. Measuring the bounds of the actual `character` would center every string exactly, but then the baseline would depend on the letters: an "a" and an "A" in neighbouring rings would stand on different baselines. A capital's height gives one stable baseline per font and size, which suits a short label in a ring better.

`Paint` has no direct property for the capital height, so I measure a sample letter with `getTextBounds`. "H" is a good sample because it is flat at the top and bottom, while round letters such as "O" usually overshoot slightly. The bounds are relative to the baseline with y pointing down, so the height is the negated `top`. These bounds are whole pixels, so the result can be off by a fraction of a pixel, which is negligible here.

The measurement belongs in `updateTextPaint`, next to `textWidth`, because it depends on the same text size and typeface and must not go stale separately. That also keeps the `Rect` allocation out of `onDraw`. The sample letter fits in the companion object, which is empty today and has to remain so that any reference to it still compiles. `floatDpToPx` loses its only use in this class along with the shift, so its import goes too, and the comments that mention the font bottom and the 3dp have to describe the new rule.

There are visible consequences. Text moves slightly even at sizes that look fine now, by 1px in the first example. Lowercase letters without ascenders sit a little below the middle, and descenders hang below the shared baseline, which is normal typography. The horizontal position keeps the same formula, `(viewWidth - textWidth) / 2`. With a text size of 0 the measured height is 0 and the baseline is simply the middle of the view, where nothing visible is drawn anyway.

A test should pin down the property and not particular pixel values. It can draw an "H" at a small, a medium and a large text size into a bitmap of fixed size, find the top and bottom rows of the letter's pixels, and check that their middle is within about one pixel of the view's middle each time. A second case can draw "A" and "a" at the same size and check that both end on the same baseline, allowing for the slight overshoot of the round letter. Under the present formula the first case should fail at a large enough size, because the error grows with the text.

@@ -1,8 +1,10 @@
 /*
  * Draws one piece of text centered in a ring, with a padding circle layered over the ring. The
  * ring and the text share one color. That color comes from the injected brand primary, and a
- * styled attribute is used only when the primary is 0. updateTextPaint caches the text width and
- * font bottom, so setCharacter and setColor rerun it before onDraw uses those values.
+ * styled attribute is used only when the primary is 0. The text is centered vertically by the
+ * height of a capital letter in its font, so a capital sits in the middle at any text size.
+ * updateTextPaint caches the text width and that capital height, so setCharacter and setColor
+ * rerun it before onDraw uses those values.
  */
 package velrato.android.common.presentation.widget.circle
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -19,7 +22,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import velrato.android.common.domain.branding.PrimaryColor
-import velrato.android.common.extensions.floatDpToPx
 import velrato.android.common.injection.CommonInjector
 import velrato.android.features.common.R
 
@@ -33,7 +35,7 @@
     private var color: Int = 0
     private var textSize = 0f
     private var textWidth: Float = 0.toFloat()
-    private var textBottom: Float = 0.toFloat()
+    private var textCapHeight: Float = 0.toFloat()
     private var textPaint = TextPaint()
     var drawable: Drawable? = null
     private var paddingDrawable: Drawable? = null
@@ -76,16 +78,27 @@
             this.context,
             velrato.android.virtuagym.pro.boutiquefitnessstudio.R.font.sofia_pro_semi_bold
         )
-        // Width and bottom are measured here rather than in onDraw. They go stale if the text,
-        // size or color change without this call.
+        // Width and capital height are measured here rather than in onDraw. They go stale if the
+        // text, size or typeface change without this call.
         textWidth = textPaint.measureText(character)
-        textBottom = textPaint.fontMetrics.bottom
+        textCapHeight = measureCapHeight()
+    }
+
+    /**
+     * Returns how far a capital letter rises above the baseline, in pixels, for the size and
+     * typeface currently set on textPaint. It does not depend on the character being shown, so
+     * views with the same font and size share one baseline.
+     */
+    private fun measureCapHeight(): Float {
+        val bounds = Rect()
+        textPaint.getTextBounds(CAP_HEIGHT_SAMPLE, 0, CAP_HEIGHT_SAMPLE.length, bounds)
+        // The bounds are relative to the baseline with y pointing down, so top is negative.
+        return (-bounds.top).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val pxToMoveText = 3f.floatDpToPx(context)
         val viewWidth = this.width
         val viewHeight = this.height
         drawable?.let {
@@ -105,9 +118,14 @@
         }
 
 
-        // Example: a 100px square view with textWidth 20 and bottom 6 puts x at 40 and the
-        // baseline at 53 plus 3dp. character must be non-null by the time this runs.
-        canvas.drawText(character!!, (viewWidth - textWidth) / 2, (viewHeight + textBottom) / 2 + pxToMoveText, textPaint)
+        // The baseline lies half a capital height below the middle of the view, which leaves equal
+        // space above and below a capital letter.
+        // Example: a 100px square view with textWidth 20 and textCapHeight 20 puts x at 40 and the
+        // baseline at 60, so a capital spans 40 to 60. character must be non-null by the time this
+        // runs.
+        val textLeft = (viewWidth - textWidth) / 2
+        val textBaseline = (viewHeight + textCapHeight) / 2
+        canvas.drawText(character!!, textLeft, textBaseline, textPaint)
     }
 
     fun getCharacter(): String? = character
@@ -124,5 +142,8 @@
         updateTextPaint()
     }
 
-    companion object
+    companion object {
+        // Flat at the top and bottom, so its bounds have none of the overshoot of round letters.
+        private const val CAP_HEIGHT_SAMPLE = "H"
+    }
 }
